When bars get narrow, the bar chart stops using the vector bar template and draws plain rectangles. The cut-off is fixed at a width of 3 pixels, and nothing outside the class can change it. On dense charts a user may want the styled template to stay down to 2 pixels. On charts with detailed templates, the user may want the plain fallback to start earlier, since those templates look broken at 6 or 8 pixels. The cut-off should become an adjustable setting on the bar gallery. It should default to today's behaviour and be resettable, and changing it should refresh the chart like the other bar settings do.

In the callback branch of buildLogicalItems the template decision is made once per call. The loop walks the first series and clones each item. It skips end markers, hidden items and zero-width items, and sets tooNarrow when any remaining item has a width of 3 or less. If tooNarrow is set, series[0].dataTemplate becomes null, and paintItem then fills plain rectangles. Otherwise it takes getDataTemplate(). The 3 is a bare literal inside the comparison. It is the only thing deciding when a vector template is judged unreadable, and no caller can reach it.

I want this threshold to be a setting on the gallery. It should have a getter, a setter and a reset, like overlap, showMarkers and intraSeriesGap. I keep the value in a field that starts at a named default of 3, placed next to DEFAULT_GAP. The comparison then reads item.width <= this.minTemplateWidth, and everything else in that loop stays as it is. With the default, the result is the same for every input. The callers that build a Bar with new Bar() or new Bar(6), or that read getShowMarkers, see no change.

I do not route this through the PropertyManager with a fifth Options index. That would add a "MinTemplateWidth" entry to the persisted stream. The read and write paths, the propertyNames order and any saved chart would all depend on it. The task only asks for an adjustable runtime setting, so I keep it as a plain field. It is not read or written by readProperties or writeProperties, and the stored format stays exactly as it is. The trade-off is that a saved chart does not remember a custom threshold. I accept that for now.

The setter should behave like setOverlap. It stores the value and, when an ambient is present, calls setActiveIndex(16777264) so the chart repaints. Unlike setOverlap, it does not refresh pointDescriptor.lastUpdate. getItemId depends only on galleryType, overlap and showMarkers, not on this width. I guard the ambient call with a null check, as setOverlap and setShowMarkers do, because a Bar can be configured before setAmbient runs. The reset restores the default without notifying, which matches resetOverlap and resetIntraSeriesGap.

I leave the value unclamped on purpose. The test stays "width at or below the threshold". Setting 0 means only negative widths still force the plain fallback. A very negative value means that, outside dragging, series[0].dataTemplate always takes getDataTemplate() whenever a bar value with a template string exists. I do not switch to comparing absolute widths. That would change today's result for a negative width such as -5, which currently counts as too narrow.

_shallowCopyFrom copies every value field across, so the new field has to be copied there too. Otherwise a copied gallery would quietly fall back to the default threshold. The comments in buildLogicalItems describe the check with the literal 3. I rewrite them to say that the limit is the configurable minimum, and keep the worked example in terms of its default.

For examples, take visible widths 10, 3 and 8. Today tooNarrow becomes true because of the 3, and the template is dropped. With the threshold left at 3 the result is identical. With the threshold set to 2, none of the widths qualify, so series[0].dataTemplate takes getDataTemplate() and the bars are drawn through drawTemplateBar. With widths 10 and 9 and a threshold of 8, the template is used. With widths 10 and 8 and the same threshold, the chart falls back to plain rectangles.

A test should check three things. The default reproduces the current decision for widths 3 and -5. A lower threshold keeps the template for a width of 3. The inclusive boundary holds, so a width equal to the threshold falls back. It should also check that a copy made through _shallowCopyFrom keeps the custom value. The direct per-point path, taken when item flag 256 is set with several series, never looks at templates, so it needs no change.

@@ -59,6 +59,11 @@
 	 */
 	private static final short DEFAULT_GAP = 16;
 	/**
+	 * Default width, in pixels, at or below which bars fall back from the vector template to
+	 * plain rectangles; used by the field initializer and by resetMinTemplateWidth.
+	 */
+	private static final int DEFAULT_MIN_TEMPLATE_WIDTH = 3;
+	/**
 	 * Supplied by setAmbient; setIntraSeriesGap and setBarValue call it without a null check, so
 	 * it must be set before they run.
 	 */
@@ -76,6 +81,11 @@
 	 * Percentage of each bar's width that offsetItem removes; offsetItem caps it at 100.
 	 */
 	private short intraSeriesGap = 0;
+	/**
+	 * Runtime-only setting, not persisted: when any visible bar of the first series is this wide
+	 * or narrower, the vector template is dropped for that paint.
+	 */
+	private int minTemplateWidth = DEFAULT_MIN_TEMPLATE_WIDTH;
 	private boolean overlap = false;
 	private boolean showMarkers = false;
 	private VectorBarValue barValue = null;
@@ -305,6 +315,22 @@
 		// value.
 		this.template = null;
 		this.ambient.setActiveIndex(16777264);
+	}
+	
+	public int getMinTemplateWidth() {
+		return this.minTemplateWidth;
+	}
+	
+	public void setMinTemplateWidth(final int width) {
+		// The comparison is inclusive: a bar exactly this wide is drawn plain.
+		this.minTemplateWidth = width;
+		if (this.ambient != null) {
+			this.ambient.setActiveIndex(16777264);
+		}
+	}
+	
+	public void resetMinTemplateWidth() {
+		this.minTemplateWidth = DEFAULT_MIN_TEMPLATE_WIDTH;
 	}
 	
 	// Shrinks the bar by the given gap percentage, keeping it centered.
@@ -425,13 +451,14 @@
 					// unchanged.
 					final LogicalItem item = firstSeries[i].cloneItem();
 					if (!item.isItemsEndMarker() && !item.isHidden() && item.width != 0) {
-						// Visible, non-end-marker items of nonzero width are checked. Widths 10, 3
-						// and 8 make tooNarrow true, and a negative width such as -5 also passes
-						// the ≤ 3 test.
-						tooNarrow = (item.width <= 3 || tooNarrow);
-					}
-				}
-				// Bars too narrow for the vector template are drawn plain.
+						// Visible, non-end-marker items of nonzero width are checked against
+						// minTemplateWidth. With the default of 3, widths 10, 3 and 8 make
+						// tooNarrow true, and a negative width such as -5 also passes the test.
+						tooNarrow = (item.width <= this.minTemplateWidth || tooNarrow);
+					}
+				}
+				// Bars at or below minTemplateWidth are drawn plain instead of through the vector
+				// template.
 				series[0].dataTemplate = (tooNarrow ? null : this.getDataTemplate());
 			}
 			// The callback reads series[0].dataTemplate when each item is drawn, so the assignment
@@ -1031,6 +1058,7 @@
 		this.template = ((Bar) o).template;
 		this.name = ((Bar) o).name;
 		this.intraSeriesGap = ((Bar) o).intraSeriesGap;
+		this.minTemplateWidth = ((Bar) o).minTemplateWidth;
 		this.overlap = ((Bar) o).overlap;
 		this.showMarkers = ((Bar) o).showMarkers;
 		this.barValue = ((Bar) o).barValue;
